A run of `updateDevicePresenceRegistration()` can end in several quite different ways: presence is observed, observation is stopped for one of three reasons, or nothing is touched because a precondition fails. Today the only trace is a log line, and below Android S there is not even that. Code that owns an `UpdateDevicePresenceRegistration` therefore cannot decide whether to try again later or to tell the user to switch Bluetooth on. Let it find out, after a run, how that run ended and why. Existing calls, log messages and thrown exceptions must stay as they are.

`updateDevicePresenceRegistration()` makes a decision and then keeps it to itself. It returns `Unit`, so a caller that gets control back knows only that no exception escaped. Whether `startObservingDevicePresence` or `stopObservingDevicePresence` was called, or neither, is recorded at best in a log line, and that line is written for a person reading logcat. The return below `Build.VERSION_CODES.S` logs nothing at all.

The distinction matters because the endings call for different reactions. A missing BLE scanner or a disabled Bluetooth adapter can change within seconds, so another run later makes sense. A platform older than S does not change while the app runs, so another run is pointless. A device that `getDevices()` does not contain probably has to be associated first. Any code that wants to react today would have to repeat the same checks from outside, and it could still get a different answer because the state may have moved in between.

The obvious route is to change the return type of the method. I decide against it. The program builds the object inside a lambda passed as `block`, with this call as its last expression. A new return type is harmless if that parameter expects `Unit`, but it would change the inferred type if the parameter is generic, and that would have to be checked. A readable property on the instance gives the same information and leaves the method's signature alone. That call keeps working unchanged, and a caller that wants the answer simply holds on to the instance.

For the value I choose an enum nested in the class, called `Outcome`, with one constant per ending. A nullable `Boolean` for observing, stopped or untouched would be shorter, but it would merge exactly the cases a caller needs to tell apart. The three stop branches are the clearest example: they all make the same call with the same `deviceId`, yet one is caused by the adapter, one by a disabled configuration and one by a missing configuration. Nesting the enum also keeps a name as general as `Outcome` out of the package.

The property starts as null and is set back to null at the beginning of each run. Without that reset, a second run on the same instance that ends in an exception would leave the first run's answer standing, and it would look current. Its setter is private, since only the run itself can know the answer. I mark the property `@Volatile` because the method is a suspend function and may resume on a different thread from the one that reads the result.

The position of each assignment needs some care. In the start and stop branches I set the value after the call to `cdmWrapper` has returned, so that a call that throws is never reported as having succeeded. For the start branch the value also has to be set before the version check and `setConnectionEnabled`. A null name there makes `checkNotNull` throw `IllegalStateException`, but observation has already been requested at that point, so `OBSERVING` is still the true answer when that exception reaches the caller.

The `NullPointerException` handler is the one subtle place. It swallows the exception, so the run ends normally and should leave an answer behind. If the exception comes out of the start or stop call itself, nothing has been recorded yet and `FAILED` is right. If it arises after the start call has returned, the value is already `OBSERVING`, and overwriting it would discard something known to be true. The handler therefore sets `FAILED` only while the property is still null. Other exceptions from the start or stop call keep propagating as they do now, and the property stays null after them.

Take a device `AA:BB:CC:DD:EE:FF` that is associated and has an enabled configuration, while the Bluetooth adapter is off. Under the present lines the run logs that it stops observing as the adapter is not enabled, calls `stopObservingDevicePresence`, and returns `Unit`. Under the new lines it does the same and `outcome` reads `STOPPED_BLUETOOTH_OFF`. If no configuration has that address, the caller gets the same `Unit` today, while the new lines give `STOPPED_CONFIG_MISSING`.

As a second example, take API level 31 with `bluetoothLeScanner` equal to null. The present code logs a warning and returns, which a caller cannot tell apart from a successful start. The new code leaves `SCANNER_UNAVAILABLE`. On API level 30 the first check returns before any logging, and `outcome` becomes `UNSUPPORTED_PLATFORM`. When the connection configurations cannot be retrieved, the error is logged as before and the value is `CONFIGS_UNAVAILABLE`.

The remaining work is small. The comment at the top describes how a run ends, so it should mention where the result can be read. The comment in the `NullPointerException` handler needs a companion that explains the null check. No log text, priority or order of calls has to change.

Tests should pin one case per constant, and check in each that the same start or stop call is made as today. Three further cases deserve their own tests. A null configuration name should throw `IllegalStateException` and leave `OBSERVING`. A `NullPointerException` from `stopObservingDevicePresence` should be swallowed and leave `FAILED`. Two runs on one instance, the second of which throws a different exception from the start call, should leave null rather than the first run's value.

@@ -4,6 +4,9 @@
  * is available below Tiramisu, or when the device is not among the manager's devices. Otherwise it
  * awaits the connection configurations and finds the one whose address equals the device id. That
  * config's q1() flag, together with the Bluetooth adapter state, picks start or stop.
+ *
+ * The method itself returns nothing. How the latest run ended, and why, can be read from the
+ * outcome property afterwards.
  */
 package com.solrerio
 
@@ -15,6 +18,43 @@
     val connectionManager: CdmAssociationManager,
     val deviceId: String
 ) {
+    // How a run of updateDevicePresenceRegistration() ended
+    enum class Outcome {
+        // The platform is older than S, nothing was started or stopped
+        UNSUPPORTED_PLATFORM,
+
+        // Below Tiramisu without a BLE scanner, nothing was started or stopped
+        SCANNER_UNAVAILABLE,
+
+        // The device is not among the manager's devices, nothing was started or stopped
+        NOT_ASSOCIATED,
+
+        // The connection configs could not be retrieved, nothing was started or stopped
+        CONFIGS_UNAVAILABLE,
+
+        // Observation was started
+        OBSERVING,
+
+        // Observation was stopped because the bluetooth adapter is not enabled
+        STOPPED_BLUETOOTH_OFF,
+
+        // Observation was stopped because the device's connection config is not enabled
+        STOPPED_CONFIG_DISABLED,
+
+        // Observation was stopped because no connection config has the device's address
+        STOPPED_CONFIG_MISSING,
+
+        // An ignored NullPointerException ended the run before a start or stop call returned
+        FAILED
+    }
+
+    // Outcome of the latest run. It is null before the first run, and each run clears it until the
+    // ending is known. It stays null when another exception leaves the method before that point.
+    // Volatile since the run may resume on a different thread than the reader's.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     // Splits the message into chunks of at most 4064 characters minus the tag length
     private inline fun log(priority: Int, message: () -> String, write: (String, String) -> Unit) {
         val tag = CdmAssociationManager.TAG
@@ -30,18 +70,26 @@
     }
 
     suspend fun updateDevicePresenceRegistration() {
+        // Forget the previous run, so that its outcome is not mistaken for this one's
+        outcome = null
+
         // Nothing to do below S
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            outcome = Outcome.UNSUPPORTED_PLATFORM
+            return
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (connectionManager.bluetoothAdapter.bluetoothLeScanner == null) {
                 log(Log.WARN, { "Skipping since bluetooth scanning is disabled" }) { tag, line -> Log.w(tag, line) }
+                outcome = Outcome.SCANNER_UNAVAILABLE
                 return
             }
         }
 
         if (!connectionManager.getDevices().contains(deviceId)) {
             log(Log.WARN, { "$deviceId not associated with CDM, skipping" }) { tag, line -> Log.w(tag, line) }
+            outcome = Outcome.NOT_ASSOCIATED
             return
         }
 
@@ -52,6 +100,7 @@
         if (error != null) {
             val exception = error as Exception
             log(Log.ERROR, { "Unable to retrieve connection configs" }) { tag, line -> Log.e(tag, line, exception) }
+            outcome = Outcome.CONFIGS_UNAVAILABLE
         }
         // A failure is logged above and then ends the method without starting or stopping
         // observation.
@@ -70,6 +119,9 @@
                             Log.i(tag, line)
                         }
                         connectionManager.cdmWrapper.startObservingDevicePresence(deviceId)
+                        // Set before the steps below, which may throw although observation has
+                        // already been started.
+                        outcome = Outcome.OBSERVING
 
                         // setConnectionEnabled runs only when the package passes the version
                         // check. A null name makes checkNotNull throw IllegalStateException, which
@@ -83,22 +135,29 @@
                             "Stopping observing presence for $deviceId as bluetooth adapter is not enabled"
                         }) { tag, line -> Log.i(tag, line) }
                         connectionManager.cdmWrapper.stopObservingDevicePresence(deviceId)
+                        outcome = Outcome.STOPPED_BLUETOOTH_OFF
                     }
                 } else if (isConfigEnabled == false) {
                     log(Log.INFO, {
                         "Stopping observing presence for $deviceId as its connectionConfig is not enabled"
                     }) { tag, line -> Log.i(tag, line) }
                     connectionManager.cdmWrapper.stopObservingDevicePresence(deviceId)
+                    outcome = Outcome.STOPPED_CONFIG_DISABLED
                 } else {
                     log(Log.WARN, {
                         "Could not find a connectionConfig for $deviceId, " +
                             "stopping observing" + "device presence"
                     }) { tag, line -> Log.w(tag, line) }
                     connectionManager.cdmWrapper.stopObservingDevicePresence(deviceId)
+                    outcome = Outcome.STOPPED_CONFIG_MISSING
                 }
             } catch (npe: NullPointerException) {
                 // NPEs thrown from CDM are logged and ignored
                 log(Log.INFO, { "Safe to ignore NPE from CDM" }) { tag, line -> Log.i(tag, line, npe) }
+                // An NPE after observation was started does not undo the start, so keep OBSERVING
+                if (outcome == null) {
+                    outcome = Outcome.FAILED
+                }
             }
         }
     }
